In the quick info menu, an airspace row keeps its warning background only when the aircraft is inside or near the airspace. Today that check only works for MSL floors with MSL ceilings, and for surface floors with MSL ceilings. Any airspace with an AGL floor above the surface (class E from 1200 AGL, for example) or with an AGL ceiling always gets the neutral background, even when the aircraft is well inside it. The warning should follow the airspace's real vertical limits. Where terrain is unknown, it should err towards warning rather than stay silent.

The airspace branch of the adapter's getView decides the row's look with two booleans. inAirspaceAirborne requires both limits to be MSL. It also requires the altitude to sit between floor minus 500 and ceiling plus 500. inAirspaceSurface requires an MSL ceiling, an AGL floor of exactly 0, and an altitude below ceiling plus 500. If neither holds, the view with id warning gets the neutral BlueGray100 background. The comment above the surface test even says so: an AGL ceiling fails both, and so does an AGL floor above zero.

That is the bug. The two booleans do not cover the combinations of floor and ceiling; they pick out two of them and treat everything else as "not in the airspace". A class E airspace with a 1200 AGL floor and a 17999 MSL ceiling is the common case for most of the country. A pilot at 5000 ft MSL is plainly inside it, yet the row is drawn neutral. The same happens for any airspace with an AGL ceiling, whatever the altitude. Missing a warning is the worse failure here: the background is the only cue in the menu that says "you are in this one".

The cause is that each boolean mixes the floor test and the ceiling test into one expression per shape of airspace. The natural repair is to test the two limits independently. The aircraft counts as in or near the airspace when it is above the floor, less the margin, and below the ceiling, plus the margin. Each limit then decides for itself how to handle AGL versus MSL.

For the floor I see three cases. A surface floor, AGL with floor 0, is always met, which matches what inAirspaceSurface did by not testing the floor at all. An MSL floor keeps the existing comparison, floor minus 500 less than the altitude. An AGL floor above the surface is the hard one: the only altitude available is the last fix's altitude converted to feet, which is MSL, and there is no terrain elevation in this code. I compare the MSL altitude against the AGL floor value directly. With terrain at or above sea level, the height above ground is never more than the MSL altitude. So if the MSL altitude is below the AGL floor, the aircraft is certainly below it, and this comparison never reports "below the floor" when the aircraft is actually above it. The price is a spurious warning over high ground, for example 6000 ft MSL over 5500 ft terrain under a 1200 AGL floor. That is the acceptable direction to be wrong in.

For the ceiling, an MSL ceiling keeps the existing comparison, ceiling plus 500 greater than the altitude. For an AGL ceiling there is no safe comparison against an MSL altitude. The MSL altitude overstates the height above ground, so comparing it against the AGL ceiling could claim the aircraft is above the ceiling when it is below. With no terrain, the only choice that never hides a warning is to treat an AGL ceiling as always met, so the floor alone decides. I document this next to the helper so nobody mistakes it for precision.

I considered leaving the two booleans and adding more cases to them, say a third boolean for AGL floors. That keeps the same problem of enumerating shapes, and the next combination would slip through the same way. I also considered fetching terrain elevation. Nothing in this class reaches terrain data, and inventing a lookup is out of scope. The conservative MSL comparison fixes the visible failure with what the file already has.

I move the limit tests into small static helpers on the fragment: one for a surface floor, one for the floor, one for the ceiling. I keep them package-private, like mListener, so a test in the same package can call them without inflating a row. The adapter's airspace branch then reduces to one boolean, inAirspace, built from the floor test and the ceiling test. The neutral background is applied when it is false. The background call itself and the warning id are unchanged.

The definition of a surface floor, AGL with floor 0, also appears in the label text. There, floorString becomes SFC and amslString becomes empty. If the label and the warning disagreed on what counts as the surface, a row could read SFC while the warning treated the floor as 0 ft MSL, or the other way round. So the label uses the same surface helper. I also collapse the two separate floor and suffix blocks into one if/else. The texts stay identical: SFC with an empty suffix for a surface floor, otherwise the number with AGL or MSL. The "Class D SFC  to 2500 MSL" double space noted further down is deliberately left alone, because it is a separate matter.

The 500 ft margin and the meters-to-feet factor appear as bare literals today, and the margin would now be used in two helpers. I give both a named private constant next to the fields, with the same values, 500 and 3.2808399200439453. The truncating int cast of the altitude stays as it is, so ownshipAltitudeFeet is computed exactly as before.

Take class E, floor 1200 AGL, ceiling 17999 MSL, last fix 1524 m, which gives 5000 ft after truncation. In the current code inAirspaceAirborne is false because floorAGL is true, and inAirspaceSurface is false because floor is not 0, so the row is neutral. With the new tests the floor check is 700 < 5000, which is true, and the ceiling check is 18499 > 5000, which is also true, so the warning background stays. For class D, SFC to 2500 MSL, with a fix of 1000 m giving 3280 ft, both versions agree. The current surface test fails because 3000 is not greater than 3280, and the new ceiling test fails the same way, so the row is neutral either way.

An AGL ceiling shows the other deliberate change. Take a class D surface area up to 2500 AGL with the aircraft at 3280 ft MSL. Today the row is always neutral, because ceilingAGL makes both booleans false. After the change the surface floor is met and the AGL ceiling is treated as met, so the row shows the warning. An MSL floor with an MSL ceiling behaves exactly as inAirspaceAirborne did: floor 2000, ceiling 4000, altitude 1600 still passes, since 1500 < 1600 < 4500. Altitude 4600 still fails.

Other parts of the file need no change. The click listener, the list order, the other row types and the setters are untouched, and callers building the fragment through the chained setters see the same dialog. The only visible difference is which airspace rows lose the warning background. The comments that described the old two-boolean logic, including the remark that AGL ceilings and raised AGL floors fail both tests, have to be rewritten. Otherwise they would contradict the code.

A test should call the helpers directly with Airspace instances whose public fields are set by hand. It should pin down that a surface floor is always met, and that an MSL floor and a raised AGL floor both use floor minus 500. It should check that an MSL ceiling uses ceiling plus 500 and an AGL ceiling always passes. It should also cover the margin edges exactly: the floor test is strictly less than and the ceiling test strictly greater than. For example, floor 2000 MSL at 1500 ft is not above the floor, while 1501 ft is. Driving a full row through QuickInfoTest would also need a last location on the application, which probably needs setting up there.

@@ -63,6 +63,15 @@
     private List<Tfr> mTfrs;
     private List<AirSigmet> mAirmets;
     private List<Waypoint> mWaypoints;
+
+    /**
+     * Feet by which the ownship may be outside an airspace's floor or ceiling and still have the
+     * airspace row keep its warning background.
+     */
+    private static final int AIRSPACE_WARNING_MARGIN_FEET = 500;
+
+    /** Converts the last fix's altitude, in meters, to feet. */
+    private static final double FEET_PER_METER = 3.2808399200439453;
     /**
      * Package-private and null until setOnSelectedListener; the click listener built in
      * onViewCreated receives this fragment, so classes in this package can reach it.
@@ -177,24 +186,17 @@
 
                 // Construct text to display the airspace class and, floor and ceiling
                 String floorString;
-                // A surface-based floor (AGL with floor 0) reads as SFC; any other floor is
-                // printed as its number.
-                if (airspace.floorAGL && airspace.floor == 0)
+                String amslString;
+                // A surface-based floor (AGL with floor 0) reads as SFC with an empty suffix; any
+                // other floor is printed as its number followed by AGL or MSL. The same surface
+                // test decides the warning below, so label and warning agree.
+                if (isSurfaceFloor(airspace)) {
                     floorString = "SFC";
-                else
+                    amslString = "";
+                }
+                else {
                     floorString = airspace.floor + "";
-
-                // The initial AGL is replaced in each branch: a nonzero AGL floor keeps AGL, the
-                // SFC case gets an empty suffix, and an MSL floor gets MSL.
-                String amslString = "AGL";
-                if (airspace.floorAGL) {
-                    if (airspace.floor != 0)
-                        amslString = "AGL";
-                    else
-                        amslString = "";
-                }
-                else {
-                    amslString = "MSL";
+                    amslString = airspace.floorAGL ? "AGL" : "MSL";
                 }
 
                 // Example: class D, floor 0 AGL, ceiling 2500 MSL gives "Class D SFC  to 2500
@@ -210,21 +212,18 @@
                 LocationData ownshipLocation = Application.getInstance().getLastLocation();
                 // Converts the last fix's altitude from meters to feet and truncates, e.g. 1000 m
                 // gives 3280 ft; the airspace bounds below are compared in feet.
-                int ownshipAltitudeFeet = (int)(ownshipLocation.altitude * 3.2808399200439453);
-
-                // See if we are in the airspace. If not, apply an alternate style.
-                boolean inAirspaceAirborne = (!airspace.ceilingAGL && airspace.ceiling + 500 > ownshipAltitudeFeet
-                                              && (!airspace.floorAGL && airspace.floor - 500 < ownshipAltitudeFeet));
-                // Both tests allow a 500 ft margin. The first holds when floor and ceiling are
-                // both MSL and floor-500 < altitude < ceiling+500, e.g. floor 2000, ceiling 4000,
-                // altitude 1600 passes since 1500 < 1600 < 4500. This one holds for a surface
-                // floor with an MSL ceiling and altitude below ceiling+500. An AGL ceiling fails
-                // both, as does an AGL floor above zero.
-                boolean inAirspaceSurface = (!airspace.ceilingAGL && airspace.ceiling + 500 > ownshipAltitudeFeet)
-                                            && (airspace.floorAGL && airspace.floor == 0);
+                int ownshipAltitudeFeet = (int)(ownshipLocation.altitude * FEET_PER_METER);
+
+                // See if we are in the airspace. If not, apply an alternate style. The floor and
+                // the ceiling are tested independently, each with the 500 ft margin, so every mix
+                // of AGL and MSL limits is covered, e.g. floor 2000 MSL, ceiling 4000 MSL,
+                // altitude 1600 passes since 1500 < 1600 < 4500, and floor 1200 AGL, ceiling
+                // 17999 MSL, altitude 5000 passes since 700 < 5000 < 18499.
+                boolean inAirspace = isAboveFloor(airspace, ownshipAltitudeFeet)
+                                     && isBelowCeiling(airspace, ownshipAltitudeFeet);
 
                 // Not in or near the airspace: use the neutral warning background
-                if (!inAirspaceAirborne && !inAirspaceSurface) {
+                if (!inAirspace) {
                     view.findViewById(R.id.warning).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.Naviator_Color_BlueGray100));
                 }
             }
@@ -368,6 +367,38 @@
     }
 
     /**
+     * A floor of 0 AGL is the surface; the airspace row labels it SFC and it never excludes the
+     * ownship.
+     */
+    static boolean isSurfaceFloor(Airspace airspace) {
+        return airspace.floorAGL && airspace.floor == 0;
+    }
+
+    /**
+     * True when an altitude in feet MSL is above the airspace floor less the margin. A surface
+     * floor is always met. An AGL floor above the surface is compared with the MSL altitude as it
+     * stands: over terrain at or above sea level the height above ground is never more than the
+     * MSL altitude, so this never reports the ownship below a floor it is actually above, at the
+     * cost of a warning over high ground.
+     */
+    static boolean isAboveFloor(Airspace airspace, int altitudeFeetMsl) {
+        if (isSurfaceFloor(airspace))
+            return true;
+        return airspace.floor - AIRSPACE_WARNING_MARGIN_FEET < altitudeFeetMsl;
+    }
+
+    /**
+     * True when an altitude in feet MSL is below the airspace ceiling plus the margin. An AGL
+     * ceiling cannot be checked against an MSL altitude without the terrain elevation, so it is
+     * always treated as met and the floor alone decides; this errs towards showing the warning.
+     */
+    static boolean isBelowCeiling(Airspace airspace, int altitudeFeetMsl) {
+        if (airspace.ceilingAGL)
+            return true;
+        return airspace.ceiling + AIRSPACE_WARNING_MARGIN_FEET > altitudeFeetMsl;
+    }
+
+    /**
      * Each setter stores the reference it is given, not a copy, and returns this so calls can be
      * chained before the dialog is shown; changes to a list before onViewCreated appear in the
      * menu.
